The loop in `initItem` that places items on the table is hard to follow. It is an endless loop with a counter check at the top. It also reuses the `_rndpos` parameter to mean "this try collided". I want the retry limit and the collision result stated plainly, with placement behaviour unchanged.

Today `initItem` runs `while( true )` and starts each pass with `if( ++nLoops == 100 ) return false;`. The retry bound is therefore hidden inside a pre-increment comparison, and you have to count to see that exactly 99 passes run. The collision check is harder still. It sets the `_rndpos` parameter to false and flips it back to true on overlap. That one flag means "pick a random spot" at the top of the pass and "this try failed" at the bottom. A comment was needed just to explain the trick.

I'll turn the loop into a counted `for( int nLoops= 1; nLoops<100; nLoops++ )`, so the bound sits in the loop header. The `return false` moves after the loop, where giving up naturally belongs. A local `collides` flag is reset at the start of each pass and set only when a bounding box overlaps. `_rndpos` keeps its single meaning as the caller's request. I'm not adding a helper method for the overlap scan. The scan is only used here, and a local flag is enough to remove the double duty. The old comment about clearing the flag no longer holds, so it goes. The "99 tries" comment moves to the loop.

Behaviour has to match exactly. The old code ran passes with nLoops 1 through 99 and returned false on reaching 100. The new loop runs the same 99 passes. A call with `_rndpos` false used to leave the flag false, add the item and return true on the first pass. Now `collides` stays false and the same happens. Callers such as `initItem(mii, 50, 30, false)` still place the item at `x+50`, `y+30` right away. A test should check three things: a fixed-position item is added on the first pass; a random item that overlaps on pass one and is clear on pass two is added on pass two; and a table whose border is fully blocked returns false without adding anything.

Example: with `_rndpos` true and one existing item overlapping the first random spot, the old code set `_rndpos` back to true, looped, and added the item on a clear second pass. The new code sets `collides` true, loops with `_rndpos` still true, and adds the item on that same second pass.

@@ -51,12 +51,9 @@
 		boundingBox bb1= new boundingBox();
 		boundingBox bb2= new boundingBox();
 		
-		int nLoops= 0;
-		while( true ) {
-			// Gives up after 99 tries and returns false, leaving the item unadded.
-			if( ++nLoops == 100 ) {	//evitamos bucles infinitos
-				return false;
-			}
+		// At most 99 tries; after that the item is left unadded and false is returned.
+		for( int nLoops= 1; nLoops<100; nLoops++ ) {	//evitamos bucles infinitos
+			boolean collides= false;
 			
 			if( _rndpos ) {
 				// A random spot is picked, then one coordinate is pushed to an edge of the item
@@ -88,25 +85,23 @@
 				item.getItemBoundingBox( bb1 );
 				// miramos sus colisiones con los ya existentes. Si hubiera colisión, repetimos el proceso desde el comienzo
 				decorationInfo di;
-				// Cleared before the check; it is set back to true only on overlap, which forces
-				// another try.
-				_rndpos= false;
 				for( int i_i= myItemsInfo.size()-1; i_i>=0; i_i-- ) {
 					di= (decorationInfo)myItemsInfo.elementAt( i_i );
 					di.getItemBoundingBox( bb2 );
 					if( bb2.collision( bb1 ) ) {
-						_rndpos= true;
+						collides= true;
 						break;
 					}
 				}
 			}
 
 			//si finalmente ha habido suerte colocamos el item en esta posición; si no, repetimos todo el proceso yendo al comienzo
-			if( !_rndpos ) {
+			if( !collides ) {
 				addItem( item );
 				return true;
 			}
 		}
+		return false;
 	}
 	
 	public void addItem( decorationInfo item ) {
